Today every blur made by this postprocessor takes the intrinsic path whenever the device offers it. A caller cannot ask for the iterated box blur instead, so it cannot get output that matches across devices, or have its iteration count honoured. Callers should be able to choose the box blur explicitly. Existing constructors must keep their current behaviour, and cached results must stay apart per path.

The class settles the blur path once, in the static `USE_RENDERSCRIPT` field, which is initialised from `IntrinsicBlurFilter.isAvailable()`. Both `a()` and `f()` branch on that static. On any device where the intrinsic filter exists, every instance takes the intrinsic route. That has two consequences a caller cannot escape. First, the `iterations` value passed to the three-argument constructor is silently ignored, as the comment in `a()` already admits. Second, the result depends on which device runs it, because the box blur is used only where the intrinsic one is missing. A caller that wants identical blur output everywhere, or a stronger multi-pass blur, has no way to ask for it.

I want the choice to live on the instance while the static check stays. The constructor therefore takes an extra boolean and stores a final `useIntrinsic`, computed as `USE_RENDERSCRIPT && !preferBoxBlur`. `a()` and `f()` then read the instance field instead of the static. I keep the static because it still answers the one question that can only be asked once, whether the intrinsic filter exists at all. I considered making the static non-final or adding a setter, but a global switch would change the behaviour of every other postprocessor in the process. It could also disagree with cache keys that were already built. A per-instance final field avoids both problems. The key is computed lazily in `a()`, after construction, so it always sees the settled field.

The three-argument constructor becomes a delegation to the new four-argument one with `false`. The two-argument constructor already delegates to the three-argument one, so every existing call keeps today's path and today's key. The precondition checks move unchanged into the new constructor. If the intrinsic filter is unavailable, the flag has no effect, because `useIntrinsic` is false either way. `e()` already blurs with the box filter regardless of the path, and `f()` falls back to `super.f` on the box path, which probably ends in `e()`. The file header says the class "chooses once" between the two blurs, which is no longer the whole truth, so it needs rewording. The comment in `a()` also needs to mention the opt-out.

As an example, take radius 10 and three iterations on a device with the intrinsic filter. Through the existing constructor, the key is "IntrinsicBlur;10" and `f()` calls `IntrinsicBlurFilter.blur`, both before and after the change. Through the new constructor with the box blur preferred, the key becomes "IterativeBoxBlur;3;10" and `f()` goes to `super.f`. On a device without the intrinsic filter, both constructors give "IterativeBoxBlur;3;10". The box-blur key already names its own path, so forced results never collide with intrinsic ones in the cache.

A test should fix three things. Default construction yields the same key as before. Preferring the box blur yields the "IterativeBoxBlur;%d;%d" key whatever `USE_RENDERSCRIPT` holds. Invalid radius or iterations still fail the preconditions through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Blurs decoded bitmaps for an image pipeline. When the class loads, it chooses once between an
- * intrinsic blur and an iterated box blur, based on IntrinsicBlurFilter.isAvailable. The cache key
- * names the chosen path and its settings, so results made with different settings are kept apart.
+ * Blurs decoded bitmaps for an image pipeline. When the class loads, it checks once whether an
+ * intrinsic blur is available, based on IntrinsicBlurFilter.isAvailable; each instance uses it
+ * there unless the caller asks for the iterated box blur instead. The cache key names the chosen
+ * path and its settings, so results made with different settings are kept apart.
  */
 package imagefilters;
 
@@ -27,6 +28,7 @@
     private final int iterations;
     private final int radius;
     private final Context context;
+    private final boolean useIntrinsic;
     private CacheKey cacheKey;
 
     public BlurPostprocessor(int radius, Context context) {
@@ -34,6 +36,14 @@
     }
 
     public BlurPostprocessor(int radius, Context context, int iterations) {
+        this(radius, context, iterations, false);
+    }
+
+    /**
+     * When preferBoxBlur is true, the iterated box blur is used even where the intrinsic blur is
+     * available, so the iterations are honoured and the output does not depend on the device.
+     */
+    public BlurPostprocessor(int radius, Context context, int iterations, boolean preferBoxBlur) {
         // A radius outside 1 to 25, or iterations below 1, make these conditions false; the
         // context must be non-null.
         Preconditions.d(radius > 0 && radius <= 25);
@@ -42,6 +52,7 @@
         this.iterations = iterations;
         this.radius = radius;
         this.context = context;
+        this.useIntrinsic = USE_RENDERSCRIPT && !preferBoxBlur;
     }
 
     @Nullable
@@ -49,7 +60,8 @@
     public CacheKey a() {
         if (cacheKey == null) {
             String cacheKeyString;
-            if (USE_RENDERSCRIPT) {
+            if (useIntrinsic) {
+                // A caller that prefers the box blur always gets the second form below.
                 // The intrinsic path ignores iterations, so its key holds only the radius: radius
                 // 10 with three iterations gives "IntrinsicBlur;10" here and
                 // "IterativeBoxBlur;3;10" otherwise.
@@ -71,7 +83,7 @@
 
     @Override
     public void f(Bitmap sourceBitmap, Bitmap destBitmap) {
-        if (USE_RENDERSCRIPT) {
+        if (useIntrinsic) {
             IntrinsicBlurFilter.blur(sourceBitmap, destBitmap, context, radius);
         } else {
             super.f(sourceBitmap, destBitmap);
